The guest survey test waits until the server holds an answer for survey 302, but then checks whichever answer was stored first. If an answer to another survey comes before it, the test judges the wrong one: it can fail for no good reason, or pass on answers that are not from 302. The checks should always concern the answer stored for survey 302, with the same expected values.

The end of this test has two halves that disagree about what they look at. The wait goes through everything in Host.server().surveyAnswers() and is satisfied as soon as any element has surveyId 302. The reads that follow ignore that id and take element 0, once for the date question and again for the chat question. The comment above the wait even says that the reads take the first stored answer. This is only correct when 302 happens to be the first survey stored, and nothing in these lines establishes that.

Suppose the server holds two answers, with surveyId 301 first and 302 second. The present wait succeeds because of the second element, yet both reads open the "survey" array of 301. If its first entry has id 4, the first assertion fails with 6 expected and 4 found, although the guest's answer to 302 may be perfectly good. The worse case is a 301 answer that carries ids 6 and 7 with "2027-03-14" and "9": the test passes without ever looking at 302. With the new lines the same list yields the second element in both cases, so the assertions judge what was stored for 302. When the list holds only the 302 answer, old and new lines read the same object.

I want one rule for finding the answer, used by both the wait and the reads, so that they cannot drift apart again. A small static helper that takes a survey id and the list, and returns the matching answer or null, does that. Adding an assertion that element 0 has surveyId 302 would be shorter, but it would turn an unrelated earlier answer into a failure, and the wait already accepts that situation. Clearing the server's answers before the test would need something from the host side that I would still have to check.

The helper receives the list as a parameter instead of fetching it itself. The call to the server then stays inside the await lambda, where it already is, and whatever that lambda may throw is unaffected. This needs an import of List; the element type is JsonObject, as the present reads by key imply. With an empty list, or one holding only 301, the helper returns null and the wait goes on, just as anyMatch gives false today. If several answers for 302 exist, the earliest is taken, which seems right for a first visit.

After the wait I read the 302 answer once and keep it, so both questions are checked on one and the same object. Inside it I leave the lookup by position alone: the date entry is expected at 0 and the chat entry at 1, and those positions pin the order in which the guest answers. The expected ids 6 and 7 and both expected values stay as strict as they are. The comment about the first stored answer becomes false, so it has to be reworded too.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The survey the server sets for an event the app logs, from the app's start to the answer the server keeps. */
@@ -62,15 +63,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         survey.ll_dynamic_content.findViewById(R.id.tv_chat_later).performClick();
 
-        // Polls until the server holds an answer for survey 302. The reads below take the first
-        // stored answer.
-        TourGuide.await(() -> Host.server().surveyAnswers().stream().anyMatch(a -> a.get("surveyId").getAsInt() == 302));
-        JsonObject answer = Host.server().surveyAnswers().get(0).getAsJsonArray("survey").get(0).getAsJsonObject();
+        // Polls until the server holds an answer for survey 302. Answers to other surveys may be
+        // stored before it, so the reads below take the one for 302 and not simply the first.
+        TourGuide.await(() -> answerTo(302, Host.server().surveyAnswers()) != null);
+        JsonObject stored = answerTo(302, Host.server().surveyAnswers());
+        JsonObject answer = stored.getAsJsonArray("survey").get(0).getAsJsonObject();
         assertEquals(6, answer.get("id").getAsInt());
         assertEquals("2027-03-14", answer.get("answer").getAsString());
-        JsonObject chat = Host.server().surveyAnswers().get(0).getAsJsonArray("survey").get(1).getAsJsonObject();
+        JsonObject chat = stored.getAsJsonArray("survey").get(1).getAsJsonObject();
         assertEquals(7, chat.get("id").getAsInt());
         // Choosing Later on the chat question stores "9" as its answer.
         assertEquals("9", chat.get("answer").getAsString());
     }
+
+    /**
+     * The earliest of the given stored answers that belongs to the survey, or null while there is
+     * none. The wait and the reads both go through here, so they always mean the same answer.
+     */
+    private static JsonObject answerTo(int surveyId, List<JsonObject> answers) {
+        return answers.stream()
+                .filter(a -> a.get("surveyId").getAsInt() == surveyId)
+                .findFirst()
+                .orElse(null);
+    }
 }
